An event returned by AnalyticsTrackEvent.Builder is meant to be a finished record, yet it keeps changing afterwards. If the builder is given another property after build(), or the same key again, the event already built shows the new value, so two events built from one builder end up with identical properties. The same happens when a property value is a list, set or map that the caller later alters.

A built event should keep the properties, including the contents of such values, exactly as they stood when build() was called. Anything set before build(), and the order of properties, must come out as today.

The cause sits in the last branch of build(). It passes mPropertyMap straight into the AnalyticsTrackEvent constructor, and the comment above that line admits the consequence: the event receives the builder's own map, so properties added later show up in its info. The event name, category and property id are strings, so those three are fixed once the event exists. Only the properties stay tied to the builder.

Take a builder that has had event() called and then addProperty("selected", "performance"). I call build() and keep the result as first, then call addProperty("selected", "settings") and build second. Under the present lines, addProperty does mPropertyMap[property] = value on the map that first also holds, so first.info["selected"] is "settings". With the same name, category and property id, first and second are even equal. What I want is for first to keep "performance" and second to carry "settings".

This matters for more than tidiness. AnalyticsTrackEvent is a data class with info among its constructor properties, so a changing map means a changing equals and hashCode. If the tracking service holds on to an event before sending it, which I would have to check, the values sent would be those of the moment of sending. A read of info on another thread while the builder is still being filled could also fail midway through iteration.

The obvious remedy is to copy the map in build(). Copying earlier, in addProperty, does not help, because the sharing arises at the hand-over and not at the insertion. Replacing the builder's map after build() would separate the events too, but a second build() would then lose the properties set before the first one. Today they carry over, and I have no reason to take that away. So the builder keeps its map, and each event gets a copy made at build time.

A copy of the outer map alone leaves half the problem. addProperty takes Any?, so a value may itself be a mutable list. Suppose a caller adds "filters" with a mutable list holding "arrivals", builds, and then appends "departures" to that list. With only the outer map copied, the event's "filters" still points at the caller's list and reads arrivals, departures. So I also copy values that are lists, sets or maps, and do it recursively, since a list of maps has the same weakness one level down. With that in place the event still reads just arrivals.

The moment of copying the values needs a decision as well. If I copied a list when addProperty receives it, a caller who adds the list first and fills it before build() would lose those entries, and that works today. Doing it all in build() keeps everything set up to that call and fixes only what comes after. The comment in addProperty should say so, because a caller cannot guess it from the signature.

Order is the other thing I do not want to disturb. Copying into a plain hash map could reorder the entries, because its table may be sized differently from the source. A LinkedHashMap iterates in insertion order, and I insert by walking the builder's map, so the event lists its properties in the order the shared map would have given, whatever kind of map the builder uses. The same reasoning makes me choose LinkedHashSet for sets and LinkedHashMap for nested maps, while lists become an ArrayList. Null values pass through the fallback branch and remain as entries, which the existing comment in addProperty promises.

There are limits I accept. Arrays and arbitrary mutable objects are handed over by reference as before; there is no general way to copy an unknown object, and the doc comment on the helper states which kinds are copied. Map keys are kept as they are too. A special list or map class arrives in the event as a standard one with the same contents, which a consumer would notice only if it tests for the concrete class, and that is unlikely. A collection that contains itself would recurse without end, but such a value is hardly usable as an analytics property anyway.

The public constructor is a separate route. PopupActivity creates its "notification-opened" event directly, and there info is simply the map passed in. Since info is a val declared in the primary constructor of a data class, copying it there would mean reshaping the constructor that callers use, so I leave it and document the difference above the class. I would also check ConversationViewModel, which calls both build() and addLabels on a builder: if any labels are added to the same builder after its event is built, they currently slip into that event and would no longer do so. Those labels belong before build().

A test should build twice from one builder with "selected" changed in between, and assert that the first event keeps "performance", the second has "settings", and the two are not equal. It should also add a fresh key after build() and find it absent from the earlier event. A third case alters a list, and a map nested in a list, after build() and expects the old contents, while changing the list between addProperty and build() must still be reflected. Finally, a null value should survive as an entry, and the two existing IllegalStateException cases should behave as before.

@@ -3,12 +3,17 @@
  * property id, and supplies a Builder that assembles it step by step. Callers pass the name and
  * category through event(), which runs each through the builder's formatters. They then add
  * properties singly or in bulk, may set a property id, and call build(), which refuses to produce
- * an event until event() has run.
+ * an event until event() has run. Each built event holds its own copy of the properties, so the
+ * builder can be filled further and built again without touching earlier events.
  */
 package com.ixrezo.partnercentral.common.analytics
 
 import com.ixrezo.partnercentral.common.featureflag.domain.FeatureFlagProvider
 
+/**
+ * An event made through Builder owns its info. One made directly with this constructor keeps the
+ * very map it is given, so that map should not be changed afterwards.
+ */
 data class AnalyticsTrackEvent @JvmOverloads constructor(
     val eventName: String,
     val category: String,
@@ -17,6 +22,9 @@
 ) {
     /**
      * Builder converts event name to lowercase by default.
+     *
+     * One builder can produce several events. Each holds the properties as they stood when build()
+     * was called, and properties already added carry over to the next event.
      */
     class Builder @JvmOverloads constructor(
         private val eventFormatter: AnalyticsFormatter<String>,
@@ -42,6 +50,8 @@
 
         fun addProperty(property: String, value: Any?): Builder {
             // A repeated key replaces the earlier value, and null values are kept as entries.
+            // A list, set or map is copied only when build() runs, so changes made to it before
+            // then still count.
             mPropertyMap[property] = value
             return this
         }
@@ -70,9 +80,9 @@
                     throw IllegalStateException("Category should not be null")
                 }
                 else -> {
-                    // The event receives this builder's own map rather than a copy, so properties
-                    // added after build() also show up in that event's info.
-                    return AnalyticsTrackEvent(event, category, mPropertyMap, propertyId)
+                    // The event receives a copy rather than this builder's own map, so properties
+                    // added after build() reach only the events built later.
+                    return AnalyticsTrackEvent(event, category, snapshotProperties(), propertyId)
                 }
             }
         }
@@ -91,5 +101,36 @@
             this.propertyId = propertyIdToSet
             return this
         }
+
+        /**
+         * Copies the properties as they stand now, in the iteration order of the builder's map.
+         */
+        private fun snapshotProperties(): Map<String, Any?> {
+            val snapshot = LinkedHashMap<String, Any?>()
+            for ((k, v) in mPropertyMap) {
+                snapshot[k] = snapshotValue(v)
+            }
+            return snapshot
+        }
+
+        /**
+         * Lists, sets and maps are copied in their own iteration order, together with any that are
+         * nested inside them as elements or map values. Everything else, arrays included, is
+         * handed over as it is.
+         */
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((k, v) in value) {
+                        copy[k] = snapshotValue(v)
+                    }
+                    copy
+                }
+                else -> value
+            }
+        }
     }
 }
